Naming a camera right after adding it often fails for no good reason. Pressing Complete fetches the panel's camera list once, and if the new camera is not in it yet (the server can lag a little behind the add), the user gets a generic error immediately. The form also stays editable and clickable while requests run, so a second press or an edited name can slip in. The screen should wait a short while for the camera to appear before giving up, lock the form meanwhile, and unlock it cleanly on failure or when the user backs out.

Today the Complete button runs the validator and, if the name is not empty, makes exactly one fresh fetch of the panel's IP camera list with the cache disabled. The response goes to getIpCamerasListener. That listener looks up the camera by the "model" extra through findBySerial and either sends the rename or shows an AlertFragment with R.string.error_common. Nothing is retried. The comment even says the user "stays here to retry", which means pressing Complete again by hand.

This screen is reached directly after a camera has been added. The add flow hands it off with the info, model and ids extras. A camera that was just registered is exactly the one most likely to be missing from the first list the server returns. So the single fetch fails in the most common case for reasons the user cannot act on. The only way out is to keep tapping until the list catches up. The fix belongs in this file, because the screen itself decides when a missing serial counts as an error.

I want the lookup to repeat on its own. On a miss, the screen schedules another fetch after a fixed pause, up to a fixed number of fetches. Only after the last miss does the same generic error appear. I keep R.string.error_common as the final message, because the failure case still means the same thing to the user. I use a Handler bound to the main Looper with postDelayed. The response callbacks and the view changes then stay on the UI thread, and the pending fetch can be cancelled by removing one Runnable. The file already depends on android.os, so Handler and Looper are just two more imports from the same package.

The limits are five fetches and a 3000 ms pause. The counter goes up in the method that issues the fetch, so it counts fetches made, not misses. For example, if the camera shows up in the second list, the current lines show an error after the first fetch. The new lines pause 3 seconds, fetch again, find the camera and rename it. If the camera never appears, the counter reads 1 through 5 across five fetches. The check findCameraAttempt < FIND_CAMERA_MAX_ATTEMPTS lets fetches one to four schedule another. The fifth miss shows the error. That is four pauses, about 12 seconds plus request time, before the message.

Once the lookup can take seconds, the form has to be locked. The rename reads nameValidator.getValue() only when the list response arrives, not when Complete is pressed. With an editable field, the user could change the name during the wait and end up with a name the validator never checked. With a live button, a second press starts a second chain of fetches, and both chains could rename and route. So a valid press disables btnComplete and etName and sets a busy flag. onCompleteClick also returns early while busy. The disabled button already prevents that, but the guard keeps the invariant in code rather than relying only on view state.

The form unlocks in every case where the user is meant to try again. That covers exhausting the attempts, a failed list fetch, and a failed rename. One helper does all three: it removes the pending Runnable, resets the counter and clears the busy state. For a failed fetch, I override onError on getIpCamerasListener. I don't retry there automatically, because a transport or server error is not the "not listed yet" case the retries exist for. The listener is built with a second argument of false, which probably changes how errors are shown. I still call super.onError first, so whatever it does by default is unchanged. The rename listener gets the same onError treatment. Before this change, a failed rename left nothing locked because nothing was ever locked, so that path needs no other behaviour.

Back needs care. At present, onBackPressed holds the routing logic, the config awaiting versus exit() to the video tab, and the rename success handler calls onBackPressed to reuse it. With a lookup that can be waiting on a timer, pressing back must abandon the lookup. Otherwise a late list response would rename the camera and route a second time, after the user has already been routed once. I move the routing into its own private method. onBackPressed cancels the lookup and then calls it. The rename success handler calls the routing directly, so a normal completion is not treated as a cancellation.

The late-response problem also needs checks in the callbacks. getIpCamerasListener ignores its result once the busy flag is cleared. The rename success handler routes only while still busy, so a back press during an in-flight rename does not trigger a second startConfigAwaiting or exit(). The rename itself has already reached the server in that case, which is fine, because the name the user typed is what gets saved. After a successful rename, the busy state stays set on purpose. The screen is on its way out through ConfigHandler or exit(), and re-enabling the button would invite a duplicate submission during config awaiting.

I considered making the lookup survive a rotation by saving the counter and busy flag and resuming in onCreate. I decided against it. The listeners are registered in onCreate and probably re-deliver in-flight responses to the new instance. A restored busy flag combined with a freshly scheduled fetch could then produce two renames. A recreated screen starts idle. A re-delivered list response is ignored because the flag is false, and the user presses Complete once more. That is the conservative outcome.

The pending Runnable holds the activity through the method reference. So I override onDestroy to remove it before calling super, and no fetch fires into a destroyed screen. Handler(Looper) and View.setEnabled are long-standing platform calls. The Runnable field can refer to this::requestIpCameras in its initializer, because lambdas are already used in this file.

Comments need to match. The file header says a non-empty name triggers "a fresh camera list fetch" and that rename success "runs onBackPressed". Both become false, so the header now mentions the locking, the repeated lookup and the shared routing. The comment in the list listener about staying to retry, and the rename comment about reusing the back logic, also change. The comment inside the routing method still says the branch runs after a successful rename, and that remains true.

For callers, nothing changes in the extras or in how the screen is started. The add flow still launches it with a bundle and FLAG_ACTIVITY_CLEAR_TOP. The camera test still navigates to it as the next screen. What a user notices is the lock on the form during Complete and the longer wait before the error when the camera is missing. Backing out during the wait now stops the lookup instead of letting it finish in the background.

A test should pin down several things. A list lacking the serial on the first response but containing it on the second leads to exactly one rename. Five consecutive misses lead to five fetches and then the error, with button and field enabled again. A back press while a retry is pending results in no further fetch and no rename. A failed rename re-enables the form. A second click while busy issues no second fetch.

Everything else stays the same: the fee-details listener, the ConfigHandler action handler, TagData, exit(), and the -1 checks on the ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a newly added IP camera, then routes onward. On Complete, a non-empty name
- * triggers a fresh camera list fetch. The camera is matched by the serial extra, and a rename
- * request is sent whose success runs onBackPressed. When both agreement and panel ids were passed
+ * locks the form and triggers a fresh camera list fetch. The camera is matched by the serial extra;
+ * a camera the server does not list yet is looked up again a few times after a short pause before
+ * a generic error unlocks the form. Once found, a rename request is sent whose success runs the
+ * same routing as back. When both agreement and panel ids were passed
  * in, back hands off to ConfigHandler, whose action callback requests fee details, stores the
  * selection in Settings, opens the main screen and raises a debt notification. Otherwise back goes
  * straight to the main screen's video tab, and any failure on the configuration path opens the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,21 @@
     private EmptyValidator nameValidator;
 
     /**
+     * A newly added camera can take a moment to appear in the server's list, so Complete fetches
+     * the list up to this many times, pausing FIND_CAMERA_RETRY_DELAY_MS between fetches.
+     */
+    private static final int  FIND_CAMERA_MAX_ATTEMPTS   = 5;
+    private static final long FIND_CAMERA_RETRY_DELAY_MS = 3000;
+
+    private final Handler  retryHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable findCameraRunnable = this::requestIpCameras;
+
+    /** Number of list fetches made for the current Complete press. */
+    private int findCameraAttempt;
+    /** True from a valid Complete press until the lookup or rename fails or is abandoned. */
+    private boolean isBusy;
+
+    /**
      * Extras are read from the launching intent on every call; the ids use -1 for "not passed",
      * which onBackPressed and getActualPanelId test for.
      */
@@ -100,7 +119,24 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending lookup must not fire into a destroyed screen.
+        retryHandler.removeCallbacks(findCameraRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
+    {
+        // Leaving while the camera is still being looked up abandons the lookup, so a late list
+        // response cannot rename the camera and route onward a second time.
+        cancelCompletion();
+        proceed();
+    }
+
+    private void proceed()
     {
         // The configuration path needs both ids; if either is -1 the screen exits to the video tab
         // instead. This branch also runs after a successful rename.
@@ -116,12 +152,45 @@
 
     private void onCompleteClick()
     {
+        // A press while a lookup or rename is still running is ignored, so only one chain of
+        // requests is ever in flight.
+        if (isBusy)
+        {
+            return;
+        }
+
         if (nameValidator.validate())
         {
             // The list is fetched before renaming because rename needs the camera's server id,
-            // which is found only by matching the serial in this response.
-            IpCamerasService.getIpCameras(getActualPanelId(), false).setCache(0).call(getIpCamerasListener);
-        }
+            // which is found only by matching the serial in this response. The form stays locked
+            // meanwhile, so the name read at rename time is the one that was validated here.
+            findCameraAttempt = 0;
+            setBusy(true);
+            requestIpCameras();
+        }
+    }
+
+    private void requestIpCameras()
+    {
+        findCameraAttempt++;
+        IpCamerasService.getIpCameras(getActualPanelId(), false).setCache(0).call(getIpCamerasListener);
+    }
+
+    /**
+     * Drops any scheduled lookup and unlocks the form, after a failure or when the user leaves.
+     */
+    private void cancelCompletion()
+    {
+        retryHandler.removeCallbacks(findCameraRunnable);
+        findCameraAttempt = 0;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy)
+    {
+        isBusy = busy;
+        btnComplete.setEnabled(!busy);
+        etName.setEnabled(!busy);
     }
 
     private void exit()
@@ -232,8 +301,15 @@
         {
             super.onSuccess(request, response);
 
-            // The serial comes from the "model" extra. With no match, a generic error is shown and
-            // the user stays here to retry.
+            // A response that arrives after the lookup was abandoned (back pressed) is ignored.
+            if (!isBusy)
+            {
+                return;
+            }
+
+            // The serial comes from the "model" extra. A freshly added camera may not be listed
+            // yet, so a miss schedules another fetch until FIND_CAMERA_MAX_ATTEMPTS fetches have
+            // been made; only then a generic error is shown and the form unlocks for a retry.
             IpCamera camera = response.getData(IpCameras.class).findBySerial(getSerial());
 
             if (camera != null)
@@ -244,13 +320,29 @@
                     nameValidator.getValue()
                 ).call(renameCallListener);
             }
+            else if (findCameraAttempt < FIND_CAMERA_MAX_ATTEMPTS)
+            {
+                retryHandler.postDelayed(findCameraRunnable, FIND_CAMERA_RETRY_DELAY_MS);
+            }
             else
             {
+                cancelCompletion();
+
                 AlertFragment.create()
                         .setMessage(R.string.error_common)
                         .show(getActivity());
             }
         }
+
+        @Override
+        protected void onError(ApiResult response)
+        {
+            super.onError(response);
+
+            // A failed fetch is not retried automatically; the form unlocks so the user can try
+            // again.
+            cancelCompletion();
+        }
     };
 
     private AppCallListener renameCallListener = new AppCallListener(this)
@@ -260,9 +352,22 @@
         {
             super.onSuccess(data);
 
-            // A successful rename reuses the back logic, so it either starts configuration
-            // awaiting or exits, depending on the passed ids.
-            onBackPressed();
+            // A successful rename runs the same routing as back, so it either starts configuration
+            // awaiting or exits, depending on the passed ids. If back was already pressed while the
+            // rename was in flight, the routing has started and is not run again.
+            if (isBusy)
+            {
+                proceed();
+            }
+        }
+
+        @Override
+        protected void onError(ApiResult response)
+        {
+            super.onError(response);
+
+            // The form unlocks so the user can submit the name again.
+            cancelCompletion();
         }
     };
 
